Every read of a cached app entry pulls the whole data blob into memory and, when it was stored compressed, also decompresses it. That cost is paid even when the caller only wants the content and title, for example to check whether a page is cached or to list entries. I want a way to read an entry without its data while still learning whether data is stored, how large it is and whether it is compressed. Such a header-only entry must never be written back in a way that silently wipes the stored data.

Today readFrom is all or nothing about the payload. Once it has read content, title, the compression byte and data_len, it allocates data_len bytes, fills them with readFully and, when compressed is true, hands them to GzipUtil.decompress. No caller can stop it from doing that. The content and title are usually tiny, while the data blob is probably the bulk of each file, so any check of whether a url has a usable cache pays for the largest part of the file.

The need is for the model to carry an option that the caller sets before the model is loaded. The rest of the program already works this way: the caller creates an AppCacheModel, sets the url on it, and ModelManager uses getUrl to find the file before the model reads itself. An option set on the same object before that read fits this flow. No new loading path is required in ModelManager, and readFrom keeps its override signature from IDBModel.

I considered a second read method that stops after the title. That would mean ModelManager or another caller has to know about it and choose which method to call, and readFrom is the method the base class defines. I also considered reading the data and just not decompressing it. That still allocates and fills the full array and saves only part of the work. A flag on the model is the smallest change and keeps the default path the same.

So the model gains a loadData option, true by default, with setLoadData and isLoadData. When it is false, readFrom runs exactly as now up to and including the check data_len <= 0 || available < consume_len + data_len. After that check passes, it records data_len in storedDataLength, sets dataSkipped, and returns before allocating anything. The bytes stay unread in the stream, which is harmless because nothing follows the data in this layout.

A header-only read is only useful if the caller can still learn what it skipped. So getStoredDataLength returns the length as found in the stream, before any decompression, and isDataSkipped says the data was present but left unread. An isCompressed getter is also needed. setCompressed exists already, but nothing reports the flag, and after a header-only read the flag describes how the skipped bytes are kept.

The length is recorded only after the existing bounds check has passed. A zero, negative or truncated data section therefore leaves storedDataLength at 0 and dataSkipped false, in both modes. That keeps the meaning simple: a non-zero length means a complete data section was there. It also leaves the existing comment about a zero or negative length leaving data null accurate.

The dangerous case is writing a header-only model back. writeTo writes data_len 0 whenever data is null. A caller who reads an entry without data, updates the title and saves it would replace a full cache entry with an empty one. So writeTo first checks dataSkipped in its null branch and throws an IOException instead of writing. IOException is already declared and imported, so callers handle it as they handle any write failure. The guard applies only while data is still null. If the caller supplies new bytes, the entry is written normally.

setData clears dataSkipped. A caller who sets data after a header-only read has decided what the entry should hold. Passing null then really means "store no data", and writeTo writes 0 as it does today. Without that reset, a skipped entry could never be deliberately emptied.

State handling needs some care. The header comment says later fields are left at their reset values after a short stream, which suggests reset usually runs before a read. Even so, stale values of the new fields would be misleading if a model were read twice, so readFrom clears storedDataLength and dataSkipped on entry, and reset clears them too. loadData is not cleared by reset. It is an option chosen by the caller, much like url, which reset also leaves alone. A caller that wants a full read after a header-only one sets it back explicitly.

Take a stream with content "ab" (content_len 2), title "t" (title_len 1), compression byte 1, data_len 100 and 100 data bytes. That is 4+2+4+1+1+4+100 = 116 bytes, so available is 116. Under the present lines, readFrom reaches consume_len 16 after data_len, sees 116 >= 116, reads all 100 bytes and decompresses them. With loadData false, it takes the same path to the same check, then sets storedDataLength to 100 and dataSkipped to true and returns. Content is "ab", title is "t", isCompressed is true, getData is null, and no decompression happens. Calling writeTo on that model now throws instead of writing data_len 0 after the title and flag.

Now take the same stream cut to 60 bytes. After the title and flag, consume_len is 12. 60 >= 16, so data_len 100 is read and consume_len becomes 16. Then 60 < 116, and the method returns at the existing check in both the old and the new code. storedDataLength stays 0, dataSkipped stays false and data stays null, so a later writeTo writes data_len 0 exactly as it does today. The guard does not fire because nothing was skipped. The entry was simply incomplete.

The default mode keeps its behaviour. With loadData true, the only differences are that two new fields get set. Data is read and decompressed as before, getData returns what it returns now, and writeTo writes the same bytes. The existing caller that checks getContent and getData != null therefore gets the same results. The stored layout itself is not touched: no field is added to the stream, and the new state lives only in memory.

The class header comment is extended with a sentence on header-only reads and the write refusal. The field comments describe the three new fields. The readFrom comments about available and consume_len remain true, because the new branch only returns earlier along the same path.

A test should pin down several things. With loadData false and a complete stream, the lengths, flags, content and title come out as in the first example, and writeTo throws. With the truncated stream, nothing counts as skipped and writeTo succeeds. After setData on a skipped model, writeTo writes the supplied bytes, or a zero length for null. reset clears storedDataLength and dataSkipped but keeps loadData. Finally, a full read in the default mode round-trips byte for byte as it does now.

@@ -3,6 +3,9 @@
  * from the length-prefixed byte layout described below. readFrom checks each field against the
  * byte count available at the start, so a short stream stops early and leaves later fields at
  * their reset values. The url is not part of the stream; ModelManager uses it to pick the file.
+ * A caller that only needs content and title can turn data loading off before the read; readFrom
+ * then stops after the data length, keeps that length, and writeTo refuses to write such an entry
+ * back while its data is still unloaded, so the stored data is not wiped by accident.
  */
 package com.drarivik.common.db.model;
 
@@ -32,6 +35,9 @@
     private String title = "";          // title
     private boolean compressed = false; // cache数据是否是压缩存储的
     private byte[] data = null;         // 缓存数据
+    private boolean loadData = true;    // whether readFrom reads the data bytes at all
+    private int storedDataLength = 0;   // data length (as stored) found by the last readFrom
+    private boolean dataSkipped = false; // data was present in the stream but left unread
     
     public AppCacheModel() {
         this.modelType = ModelType.Model_AppCache;
@@ -39,6 +45,10 @@
 
     @Override
     public final void readFrom(DataInputStream dis) throws IOException {
+
+        // The header-only state always describes the latest read, even without a reset first.
+        storedDataLength = 0;
+        dataSkipped = false;
 
         // available is taken once and compared with consume_len, the bytes read so far, before
         // each field, which assumes the whole file is available up front. Example: available 10
@@ -105,6 +115,13 @@
         if (data_len <= 0 || available < consume_len + data_len) {
             return;
         }
+        storedDataLength = data_len;
+
+        if (false == loadData) {
+            // Header-only read: the data bytes stay unread in the stream and data stays null.
+            dataSkipped = true;
+            return;
+        }
 
         data = new byte[data_len];
         dis.readFully(data);
@@ -133,6 +150,10 @@
         }
 
         if (null == data) {
+            if (true == dataSkipped) {
+                // Writing data_len 0 here would replace the stored data that was never loaded.
+                throw new IOException("cache data was not loaded, refusing to overwrite it");
+            }
             dos.writeInt(0);
         } else {
             dos.writeInt(data.length);
@@ -147,6 +168,8 @@
         title = "";
         compressed = false;
         data = null;
+        storedDataLength = 0;
+        dataSkipped = false;
     }
 
     public final String getUrl() {
@@ -188,11 +211,52 @@
         compressed = flag;
     }
 
+    /**
+     * Whether the stored data is compressed. After a header-only read this still tells how the
+     * skipped data is kept in the stream.
+     */
+    public final boolean isCompressed() {
+        return compressed;
+    }
+
     public final byte[] getData() {
         return data;
     }
 
+    /**
+     * Replaces the data. This also ends the protection of a header-only read, so null here
+     * really means the entry is written without data.
+     */
     public final void setData(byte[] data) {
         this.data = data;
+        this.dataSkipped = false;
+    }
+
+    /**
+     * With false, readFrom reads content, title, the compression flag and the data length but
+     * not the data itself, which stays null. The option survives reset; the default is true.
+     */
+    public final void setLoadData(boolean flag) {
+        loadData = flag;
+    }
+
+    public final boolean isLoadData() {
+        return loadData;
+    }
+
+    /**
+     * Length of the data as kept in the stream (before decompression), found by the last
+     * readFrom, or 0 when the stream held no complete data.
+     */
+    public final int getStoredDataLength() {
+        return storedDataLength;
+    }
+
+    /**
+     * True when the last readFrom found complete data but left it unread because loading was
+     * turned off.
+     */
+    public final boolean isDataSkipped() {
+        return dataSkipped;
     }
 }
